The mod registers a creative-tab registry on the mod bus but never puts a tab into it. Its spawn eggs, coins, bars, gachapon blocks, weapons, armor and gemstone end up scattered across five vanilla tabs, after the vanilla entries. Anyone looking for the mod's content in creative mode has to search each of those tabs or use the search bar. The mod should have its own creative tab that lists all of this content in one place. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "ducks_of_doom" namespace, which the main mod class registers on the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. Nothing is ever registered into `REGISTRY`, so wiring it to the bus does nothing. All the mod's content reaches the player only through the five vanilla branches: spawn eggs, ingredients, functional blocks, combat, and tools and utilities. Each one appends its entries after the vanilla ones.

What is missing is a tab the mod owns. The registry is already set up and already on the bus, so the natural fix is to register one holder into it. I'll use `REGISTRY.register("ducks_of_doom", ...)` with a supplier that builds the tab through `CreativeModeTab.builder()`. It needs a translatable title, a lazy icon, and a `displayItems` callback that accepts every item. Keeping the result in a public static `DeferredHolder` follows the way the item and block classes expose their holders. It also lets other code refer to the tab later. The field initializer runs when the class loads, and the mod constructor touches `REGISTRY` before registering it, so the entry exists before registration fires.

The icon and the display items must both stay lazy, because each `.get()` resolves a deferred item holder. The icon is a supplier, `() -> new ItemStack(DucksOfDoomModItems.DOOM_DUCK_SPAWN_EGG.get())`. The contents sit inside the `displayItems` lambda, which only runs when tab contents are built, after item registration. That is the same assumption the existing handler's comment already relies on. Resolving the items eagerly inside the supplier body would be wrong.

One shortcut the code suggests is to move each vanilla branch's accepts into shared helpers taking a `CreativeModeTab.Output`, and call them from both the event and the new tab. That would avoid listing the items twice. But it rewrites every line of the handler for no behavioural gain and roughly doubles the size of the work. I prefer to leave the vanilla handler byte-for-byte as it is. The new tab lists the same entries in the same grouping: spawn eggs, then ingredients, then block items through `asItem()`, then combat gear with each armor set helmet to boots, then the gemstone. The cost is that a new item has to be added in two places. The class header comment should say that the mod's own tab exists and is filled by its builder, not by the handler.

There is one interaction to think through. `BuildCreativeModeTabContentsEvent` fires for every tab, modded ones included, so it also fires for the new tab. The handler compares the key by identity against five vanilla constants only, and none of them is the new tab's key. It therefore takes no branch, and nothing is added to the mod tab twice. The vanilla tabs keep receiving exactly what they receive now, in the same order.

The title uses `Component.translatable("item_group.ducks_of_doom.ducks_of_doom")`. Until the language file has that key, the tab shows the raw key as its name, so a lang entry probably still has to be added. Three new imports are needed: `Component`, `ItemStack` and `DeferredHolder`.

As an example, take a player opening the creative inventory. Today there is no ducks tab. Of the mod's content, the spawn-egg tab shows 3 entries, ingredients 7, functional blocks 5, combat 13 and tools 1. After the change those five tabs show the same entries. A new tab registered as "ducks_of_doom:ducks_of_doom" shows 3 + 7 + 5 + 13 + 1 = 29 entries, starting with the doom duck spawn egg, which is also its icon.

A test, or a quick in-game check, should confirm that the registry holds exactly one tab with that id. It should check that the tab's display items number 29 in the listed order, with no duplicates. Each vanilla tab should still end with the same entries as before. The check should also cover that the tab builds without a missing block item, since the five `asItem()` calls would yield air if a block had no item.

@@ -1,16 +1,20 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs. The game fires one
- * content-building event per tab, and the handler picks at most one branch by the tab's key. Tabs
- * not named here get nothing from this mod.
+ * Registers the mod's own creative tab, which lists every item and block item of the mod, and
+ * also adds them to vanilla creative tabs. The game fires one content-building event per tab, and
+ * the handler picks at most one branch by the tab's key. Other tabs, the mod's own included, get
+ * nothing from the handler; the mod's tab is filled by its own builder.
  */
 package net.mcreator.ducksofdoom.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,6 +23,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DucksOfDoomModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ducks_of_doom");
+	// The mod's own tab. Icon and contents are resolved lazily, when the tab is built after item
+	// registration, and list the same entries as the vanilla branches below, in the same order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DUCKS_OF_DOOM = REGISTRY.register("ducks_of_doom",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ducks_of_doom.ducks_of_doom")).icon(() -> new ItemStack(DucksOfDoomModItems.DOOM_DUCK_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DucksOfDoomModItems.DOOM_DUCK_SPAWN_EGG.get());
+				tabData.accept(DucksOfDoomModItems.DUCK_LORD_SPAWN_EGG.get());
+				tabData.accept(DucksOfDoomModItems.GOLDEN_DOOM_DUCK_SPAWN_EGG.get());
+				tabData.accept(DucksOfDoomModItems.DUCKY_QUARTER.get());
+				tabData.accept(DucksOfDoomModItems.DUCKYS_GOLD.get());
+				tabData.accept(DucksOfDoomModItems.DUKLYON.get());
+				tabData.accept(DucksOfDoomModItems.ULTIMATE_DUCK_COIN.get());
+				tabData.accept(DucksOfDoomModItems.FURYALOID.get());
+				tabData.accept(DucksOfDoomModItems.CHARGED_DUKLYON_BAR.get());
+				tabData.accept(DucksOfDoomModItems.FURYALOID_BAR.get());
+				tabData.accept(DucksOfDoomModBlocks.GACHA_PON_DUCK.get().asItem());
+				tabData.accept(DucksOfDoomModBlocks.COIN_EATER.get().asItem());
+				tabData.accept(DucksOfDoomModBlocks.GOLD_GACHA_PON_DUCK.get().asItem());
+				tabData.accept(DucksOfDoomModBlocks.ULTIMATE_GACHAPON_DUCK.get().asItem());
+				tabData.accept(DucksOfDoomModBlocks.GODCHAPON_DUCK.get().asItem());
+				tabData.accept(DucksOfDoomModItems.SWORDOFDUCKS.get());
+				tabData.accept(DucksOfDoomModItems.DUKLYON_BLADE.get());
+				tabData.accept(DucksOfDoomModItems.DUKYLON_ENHANCED_HELMET.get());
+				tabData.accept(DucksOfDoomModItems.DUKYLON_ENHANCED_CHESTPLATE.get());
+				tabData.accept(DucksOfDoomModItems.DUKYLON_ENHANCED_LEGGINGS.get());
+				tabData.accept(DucksOfDoomModItems.DUKYLON_ENHANCED_BOOTS.get());
+				tabData.accept(DucksOfDoomModItems.DUCK_LORDS_HELMET.get());
+				tabData.accept(DucksOfDoomModItems.DUCK_LORDS_CHESTPLATE.get());
+				tabData.accept(DucksOfDoomModItems.DUCK_LORDS_LEGGINGS.get());
+				tabData.accept(DucksOfDoomModItems.DUCK_LORDS_BOOTS.get());
+				tabData.accept(DucksOfDoomModItems.LORD_DUCKS_WARAXE.get());
+				tabData.accept(DucksOfDoomModItems.FURYALOID_BLADE.get());
+				tabData.accept(DucksOfDoomModItems.CHAMPION_OF_DUCKS.get());
+				tabData.accept(DucksOfDoomModItems.DOOMSDAY_GEMSTONE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
